ArrayPurifier can only be asked about an array through purify(), and purify() stores the array whenever no identical one is present. A caller that just wants to know whether an equivalent array has already been interned, and get the stored instance if so, ends up growing the table as a side effect. That is a problem for read-only checks and for diagnostics that must not disturb size().

I want a public way to look up the stored array for a given Object[] without ever inserting it. It should also work in synchronized mode.

Today the only public entry point that looks up an array in the table is purify(Object[]). In unsynchronized mode it computes hash_value(array) and walks the chain in buckets[hash(hv)], comparing the stored hash first and then the elements by identity. If nothing matches, it falls straight through to the insert: a new Value goes to the head of the chain, values is incremented and resize() may run. purifyTS does the same under the read lock and repeats the lookup under the write lock before inserting. No path answers "is this array already here?" without also making it so.

This matters because purify() stores the caller's own array, not a copy. A query made through purify() with a scratch array therefore turns that scratch array into the canonical instance, and the caller must never reuse or mutate it afterwards. It also bumps size(), which the existing tests compare against the number of distinct pairs and triples. A lookup that leaves the table alone removes both hazards.

I will add a public find(Object[] array) that returns the stored array whose elements are identical to the argument, or null when there is none. I will also add contains(Object[] array) as the boolean form. The chain walk already appears three times, once in purify and twice in purifyTS, and the new method would be a fourth copy. So I am pulling the walk into a private lookup(array, hv) that returns the matching stored array or null. purify, both phases of purifyTS and find then share it. After that, purify only computes h and first when it actually inserts. purifyTS keeps its two-phase shape: lookup under the read lock, release it, return if found, then take the write lock, look up again because another thread may have inserted or resized in between, and insert with a freshly computed h and first. The insert, the values++ and the resize check are unchanged.

I could instead make find call purify on a copy of the array and compare the result, but that still inserts the copy. A boolean flag on purify would work too, but it would change a signature callers already use. A separate read-only method is the least intrusive choice.

In synchronized mode, find takes only the read lock around lookup. Readers never modify buckets, and resize() runs only under the write lock, so a reader can never see a half-built bucket array. In unsynchronized mode it walks the table directly, just as purify does, with the same lack of thread safety. hash_value is computed before any lock is taken, as in purifyTS. A null element therefore still throws from hash_value, and it does so before a lock is held, so nothing is left locked.

Here is an example. After pur.purify(new Integer[]{1, 2}), a call to find(new Integer[]{1, 2}) returns the stored array, because autoboxed small Integers are the same instances. size() stays 1. find(new Integer[]{2, 1}) has the same hash sum, so it lands in the same bucket. equals() rejects it on the first element and find returns null. size() is still 1, whereas purify on that array would have made it 2. An array built from new Integer(1000) objects equal in value but distinct in identity also gives null, which matches purify's identity semantics. An empty array hashes to 0 and matches only a stored empty array, through the length check in equals.

Performance of purify is essentially unchanged. On the insert path, hash(hv) is now computed twice, once inside lookup and once before the insert. That costs a few shifts and is worth it for a single chain walk. Existing callers of purify, size() and toString() see the same results and the same order of chain entries, because the insert still goes to the head of buckets[h].

A test should purify a few arrays and then check three things. find returns the identical stored instance, compared with ==. find and contains on an unseen or reordered array return null and false. size() does not change across any find or contains call. A second case should run the same checks after enough purify calls to force a resize, so that find is shown to work against the rehashed buckets.

@@ -125,21 +125,14 @@
 		}
 		
 		int hv = hash_value(array);
-		int h = hash(hv);
+		Object[] found = lookup(array, hv);
+		if (found != null)
+			return found;
 
 		// New entries go to the head of this chain, so first becomes the next link of an inserted
 		// entry.
+		int h = hash(hv);
 		Value first = buckets[h];
-		Value v;
-		v = first;
-		while (v != null) {
-			Object[] a = v.value;
-			// The cheap hash comparison comes first; the element-wise check runs only when the
-			// sums agree.
-			if (hv == v.hash_code && equals(array, a))
-				return a;
-			v = v.next;
-		}
 
 		// Do the insert
 		buckets[h] = new Value(array, hv, first);
@@ -162,31 +155,20 @@
 		int hv = hash_value(array);
 		
 		m_lock.readLock().lock();
-		int h = hash(hv);
-		Value first = buckets[h];
-		Value v;
-		// Check the list
-		v = first;
-		while (v != null) {
-			Object[] a = v.value;
-			if (hv == v.hash_code && equals(array, a)) {
-				m_lock.readLock().unlock();
-				return a;
-			}
-			v = v.next;
-		}
+		Object[] found = lookup(array, hv);
 		m_lock.readLock().unlock();
+		if (found != null)
+			return found;
 		
 		m_lock.writeLock().lock();
 		// Another thread may have inserted or resized between the two locks, so look again
-		h = hash(hv);
-		first = buckets[h];
-		for (v = first; v != null; v = v.next) {
-			if (hv == v.hash_code && equals(array, v.value)) {
-				m_lock.writeLock().unlock();
-				return v.value;
-			}
-		}
+		found = lookup(array, hv);
+		if (found != null) {
+			m_lock.writeLock().unlock();
+			return found;
+		}
+		int h = hash(hv);
+		Value first = buckets[h];
 		// Do the insert
 		buckets[h] = new Value(array, hv, first);
 		values++;
@@ -197,6 +179,45 @@
 		m_lock.writeLock().unlock();
 		
 		return array;
+	}
+
+	/**
+	 * Returns the stored array whose elements are identical to those of the input parameter, or
+	 * null if no such array has been purified yet. Unlike purify(), the table is never changed.
+	 * 
+	 * @param array
+	 *            The array to look up
+	 * @return the stored array, or null
+	 */
+	public Object[] find(Object[] array) {
+		int hv = hash_value(array);
+		if (!isSynchronized)
+			return lookup(array, hv);
+		m_lock.readLock().lock();
+		Object[] found = lookup(array, hv);
+		m_lock.readLock().unlock();
+		return found;
+	}
+
+	/**
+	 * Returns true if an array with identical elements has already been purified. The table is
+	 * never changed.
+	 */
+	public boolean contains(Object[] array) {
+		return find(array) != null;
+	}
+
+	/**
+	 * Walks the chain of the bucket for hv and returns the stored array whose elements are
+	 * identical to those of array, or null. The cheap hash comparison comes first; the
+	 * element-wise check runs only when the sums agree. The caller holds any needed lock.
+	 */
+	private Object[] lookup(Object[] array, int hv) {
+		for (Value v = buckets[hash(hv)]; v != null; v = v.next) {
+			if (hv == v.hash_code && equals(array, v.value))
+				return v.value;
+		}
+		return null;
 	}
 
 	/**
